Make the time card search usable on grouped rows. When a search drops a section's first entry, the entries that remain show only a separator line, so nobody can tell which job they belong to. Each section with matches should show its job header on its first listed entry.

The search should also cover what the row displays, including the child job and the default coding label. It should accept several words in any order across those texts and ignore stray spaces. Rows without a cost code must not break it, and a failed search should not discard the listed rows.

The job header in getView depends on a single question, timeCardRow.isSectionFirstEntry(). If the answer is yes, the header layout is visible and the separator is gone; if not, it is the other way round. That flag describes the row's place in the full list. Once a search has run, the row is fetched from filteredTimeCardRows, where the neighbours may be quite different, and the flag no longer says whether a header is needed.

Take three rows. The first two form a section for a job displayed as "Electrical", with primary descriptions "100 Rough-in" and "200 Finish". The third starts a section for "Plumbing" and also has "200 Finish". Only the first and third are flagged as first entries. Searching for "finish" today yields the second and third rows. The second now sits at position 0 with its flag false, so it gets a separator and no job name, while the Plumbing row gets its header. The reader sees a time entry that seems to belong to nothing.

The search itself has a gap of the same sort. It tests the whole lower-cased constraint as one substring against the job text, the primary description and the secondary description, each on its own. So "electrical finish" finds nothing in my example, although the second row is plainly an Electrical row with a Finish cost code. A trailing space after "electrical" also finds nothing unless one of the texts happens to contain that exact sequence, and that is easy to type on a phone keyboard.

Two displayed texts are not searched at all. The header shows getChildJobDescription(), which performFiltering never looks at. A row with an empty primary description shows the default coding label, but the search sees only the empty description, so typing a word from that label does not find the row. People search for what they read on the screen, so I want the searched texts to follow the displayed ones.

There is a sharper problem in the same loop. The skip applies only when all three texts are empty, and after it each text is lower-cased unconditionally. A row with a job and a null primary description would therefore throw inside performFiltering. Utility.isEmpty probably accepts null, and the getView branch for a missing description suggests such rows are expected, though I have to check whether they carry null or an empty string. Android's Filter catches the exception and passes on a FilterResults whose values is null, and publishResults then stores that null as the shown list. One such row would blank every search.

For the headers, I decide them while searching. searchRows walks the full list in order, and each row flagged as a first entry opens a new section and leaves a header pending. The next matching row takes the header, wherever it stood in its section, and its position in the result is recorded. In the example, "finish" gives the rows second and third with header positions 0 and 1, so both job names appear. For "electrical finish" the result is the second row alone, with its header at position 0.

The obvious alternative is to change the first-entry flag on the rows themselves. I reject it because the rows are the caller's own objects, shared between the full list and the filtered one, and performFiltering runs on a background thread. Clearing the search would then mean restoring every flag. Comparing jobs with the previous row in getView is another option, but it would replace the existing notion of a section with my guess at one. Recording positions leaves the rows untouched and still relies on the flag that already defines sections.

The positions are only meaningful together with the list they were computed from. For that reason I carry both in one small SearchResult object through FilterResults.values, and publishResults stores them together on the UI thread just before notifyDataSetChanged(). Had performFiltering written the positions into a field directly, getView could briefly combine new positions with old rows.

A null searchHeaderPositions means no search is active, and getView then uses isSectionFirstEntry() as it does now. An empty set would be ambiguous, since a search without matches also produces one. setTimeCardRows points the shown list back at the full list, so it has to reset the positions as well; otherwise headers from an old search would land on arbitrary rows of a new list. It still drops the search rather than applying it again, because the fragment calls it whenever it supplies fresh rows and I don't want to change that.

For matching, the constraint is lower-cased in the default locale as before and split on whitespace. Every word must occur in at least one of the row's texts, and different words may occur in different texts. Any row matched today by a phrase with ordinary spaces still matches, because a text that contains the phrase contains each of its words. Some searches will find more rows than before, which is the aim. A constraint made only of spaces leaves no words and now gives the full list, the same as an empty one.

toSearchText turns a null or empty text into an empty string, so a missing description simply matches nothing and no longer throws. Because a word is never empty, the old skip for rows with three empty texts is no longer needed. For the cost code, getCostCodeText supplies either the primary description or the default coding label, and both getView and the search use it, so the two cannot drift apart. The job is still searched through displayValue(), or the Misc Codes label when there is none, so current job matches stay.

If filtering still fails for some other reason, publishResults finds no result object. I send that case to the existing notifyDataSetInvalidated() branch and keep the stored rows and header positions as they are. Today the null would overwrite the list. The empty-constraint path still hands back the same list object that timeCardRows refers to, which matters if the caller changes that list in place.

One assumption remains to be checked. A header can now land on a row that was not flagged as a first entry, and it calls getJobDescription(miscCodes) and getChildJobDescription() on that row. Both probably derive from the row's own time card, and the rows of a section probably share a job, but I want to confirm this in TimeCardRow. The fragment reads rows through getItem with a position, and a search still preserves the order of the list, so that lookup needs nothing new.

A test should pin down the three-row example: "finish" gives headers at positions 0 and 1, and "electrical finish" gives only the second row, with a header. It should also search for a word of the default coding label with a null primary description present, and search for a child job name. A constraint of spaces should return the full list with headers following the flags, and supplying new rows after a search should do the same. Finally, a search in which every entry of a section matches should show exactly one header for it.

@@ -1,6 +1,6 @@
 /*
  * Binds daily time card rows to list items and lets a text search narrow the list. getView fills a
- * recycled row layout from a TimeCardRow: a job header shown only on a section's first entry, cost
+ * recycled row layout from a TimeCardRow: a job header on a section's first listed entry only, cost
  * code and time text, up to seven pay type containers each holding the row's time cells two per
  * line, and one approval action button. The editable cells, the job explorer icon, the info icon
  * and the action button send user input back through listeners passed in by the caller, with view
@@ -43,6 +43,7 @@
 import com.telbeFen.Widgets.BaseAdapterEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +66,11 @@
 	 * same list object until a non-empty filter runs.
 	 */
 	private List<TimeCardRow> timeCardRows, filteredTimeCardRows;
+	/**
+	 * Positions in filteredTimeCardRows that show a job header while a search is active. It is null
+	 * when no search is active, and then each row's own first entry flag decides.
+	 */
+	private Set<Integer> searchHeaderPositions;
 	private List<Employee> employees;
 	private LayoutInflater layoutInflater;
 	/**
@@ -106,6 +112,8 @@
 	public void setTimeCardRows(List<TimeCardRow> timeCardRows) {
 		this.timeCardRows = timeCardRows;
 		filteredTimeCardRows = this.timeCardRows;
+		// The positions belong to the dropped search result.
+		searchHeaderPositions = null;
 	}
 
 	public void setEmployees(List<Employee> employees) {
@@ -208,9 +216,12 @@
 				viewHolder.jobExplorer.setVisibility(View.INVISIBLE);
 			}
 
-			// Only the first entry of a section shows the job header; later entries show a
-			// separator line instead.
-			if (timeCardRow.isSectionFirstEntry()) {
+			// Only the first listed entry of a section shows the job header; later entries show a
+			// separator line instead. A search may have dropped the section's own first entry, so
+			// its result says which positions carry a header.
+			boolean showJobHeader = (searchHeaderPositions == null) ?
+					timeCardRow.isSectionFirstEntry() : searchHeaderPositions.contains(position);
+			if (showJobHeader) {
 				viewHolder.weekDayLayout.setVisibility(View.VISIBLE);
 				viewHolder.topLineLayout.setVisibility(View.GONE);
 				if (timeCardRow.getTimeCard() != null) {
@@ -226,12 +237,7 @@
 				viewHolder.topLineLayout.setVisibility(View.VISIBLE);
 			}
 
-			// Rows without a primary description show the default coding label.
-			if (Utility.isEmpty(timeCardRow.getPrimaryDescription())) {
-				viewHolder.costCodeDetails.setText(context.getString(R.string.label_default_coding));
-			} else {
-				viewHolder.costCodeDetails.setText(timeCardRow.getPrimaryDescription());
-			}
+			viewHolder.costCodeDetails.setText(getCostCodeText(timeCardRow));
 			viewHolder.timeDetails.setText(timeCardRow.getSecondaryDescription());
 			// The info icon appears when the date is locked or the row cannot be edited, and only
 			// a visible icon gets the click listener.
@@ -335,8 +341,11 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Android runs publishResults on the UI thread, so the shown list is swapped and
 				// the list notified here rather than in performFiltering.
-				if (results != null) {
-					filteredTimeCardRows = (List<TimeCardRow>) results.values;
+				// A failed search delivers no values; the rows shown before are kept then.
+				SearchResult searchResult = (results == null) ? null : (SearchResult) results.values;
+				if (searchResult != null) {
+					filteredTimeCardRows = searchResult.rows;
+					searchHeaderPositions = searchResult.headerPositions;
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
@@ -345,49 +354,106 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				List<TimeCardRow> filteredData;
-				// An empty constraint restores the full list object. Otherwise matching is a
-				// case-insensitive substring test in the default locale against the job text and
-				// the primary and secondary descriptions. For example, "ele" matches a job shown
-				// as "Electrical".
-				if (!TextUtils.isEmpty(constraint)) {
-					String charString = constraint.toString().toLowerCase(Locale.getDefault());
-					filteredData = new ArrayList<>();
-					if (timeCardRows != null && !timeCardRows.isEmpty()) {
-						for (TimeCardRow row : timeCardRows) {
-							Job job = row.getTimeCard().getJob();
-							// Rows with no job are matched against the Misc Codes label.
-							String jobDescription = job == null ? miscCodes : job.displayValue();
-							String primaryDescription = row.getPrimaryDescription();
-							String secondaryDescription = row.getSecondaryDescription();
-
-							// Rows whose three texts are all empty are skipped and never match.
-							if (Utility.isEmpty(jobDescription) &&
-								Utility.isEmpty(primaryDescription) &&
-								Utility.isEmpty(secondaryDescription)) {
-								continue;
-							} // else ignore
-
-							jobDescription = jobDescription.toLowerCase(Locale.getDefault());
-							primaryDescription = primaryDescription.toLowerCase(Locale.getDefault());
-							secondaryDescription = secondaryDescription.toLowerCase(Locale.getDefault());
-
-							if (jobDescription.contains(charString) || primaryDescription.contains(charString) ||
-							    secondaryDescription.contains(charString)) {
-								filteredData.add(row);
-							}
-						}
+				List<TimeCardRow> rows = timeCardRows;
+				List<String> words = new ArrayList<>();
+				for (String word : toSearchText(constraint).split("\\s+")) {
+					if (!word.isEmpty()) {
+						words.add(word);
 					} // else ignore
-				} else {
-					filteredData = timeCardRows;
 				}
 
+				// An empty or blank constraint restores the full list object, and the rows' own
+				// first entry flags decide about the headers again.
+				SearchResult searchResult = words.isEmpty() ?
+						new SearchResult(rows, null) : searchRows(rows, words);
+
 				FilterResults results = new FilterResults();
-				results.values = filteredData;
-				results.count = filteredData.size();
+				results.values = searchResult;
+				results.count = searchResult.rows.size();
 				return results;
 			}
 		};
+	}
+
+	/**
+	 * Collects the matching rows in list order and gives each section's job header to the first of
+	 * its rows that matches.
+	 *
+	 * @param rows
+	 * 		The full list of rows.
+	 * @param words
+	 * 		The lower-case search words, none of them empty.
+	 */
+	private SearchResult searchRows(List<TimeCardRow> rows, List<String> words) {
+		List<TimeCardRow> matchingRows = new ArrayList<>();
+		Set<Integer> headerPositions = new HashSet<>();
+
+		if (rows != null) {
+			boolean headerPending = true;
+			for (TimeCardRow row : rows) {
+				// A new section starts here even when this row itself does not match.
+				if (row.isSectionFirstEntry()) {
+					headerPending = true;
+				} // else ignore
+
+				if (matchesSearch(row, words)) {
+					if (headerPending) {
+						headerPositions.add(matchingRows.size());
+						headerPending = false;
+					} // else ignore
+					matchingRows.add(row);
+				} // else ignore
+			}
+		} // else ignore
+
+		return new SearchResult(matchingRows, headerPositions);
+	}
+
+	/**
+	 * Every word must occur in at least one of the row's texts, but different words may occur in
+	 * different texts. For example, "ele fin" matches a job shown as "Electrical" with the cost
+	 * code "Finish".
+	 */
+	private boolean matchesSearch(TimeCardRow row, List<String> words) {
+		Job job = row.getTimeCard().getJob();
+		// Rows with no job are matched against the Misc Codes label.
+		String[] texts = {
+				toSearchText(job == null ? miscCodes : job.displayValue()),
+				toSearchText(row.getChildJobDescription()),
+				toSearchText(getCostCodeText(row)),
+				toSearchText(row.getSecondaryDescription())
+		};
+
+		for (String word : words) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text.contains(word)) {
+					found = true;
+					break;
+				} // else ignore
+			}
+			if (!found) {
+				return false;
+			} // else ignore
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases a text in the default locale; a missing text becomes an empty one.
+	 */
+	private String toSearchText(CharSequence text) {
+		return TextUtils.isEmpty(text) ? "" : text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * The cost code text as shown and searched. Rows without a primary description use the default
+	 * coding label.
+	 */
+	private String getCostCodeText(TimeCardRow timeCardRow) {
+		String primaryDescription = timeCardRow.getPrimaryDescription();
+		return Utility.isEmpty(primaryDescription) ?
+				context.getString(R.string.label_default_coding) : primaryDescription;
 	}
 
 	/**
@@ -499,4 +565,18 @@
 		AppCompatImageView jobExplorer;
 		AppCompatTextView info;
 	}
+
+	/**
+	 * Carries the rows of a search together with the header positions that belong to them, so that
+	 * both are published at once.
+	 */
+	private static class SearchResult {
+		final List<TimeCardRow> rows;
+		final Set<Integer> headerPositions;
+
+		SearchResult(List<TimeCardRow> rows, Set<Integer> headerPositions) {
+			this.rows = rows;
+			this.headerPositions = headerPositions;
+		}
+	}
 }
